The UI test base can only play a user who agrees to everything. The document picker is always answered with a file, and the VPN consent is always granted. Backing out of either screen is ordinary behaviour, yet no test can exercise it without its own shadow handling.

Tests should be able to leave the picker without choosing and to refuse the VPN consent. After a refusal, a test should learn whether a service started anyway, and whether a message came from that refusal and not from an earlier step. Existing helpers must behave as they do today.

The base class already answers two system screens on behalf of the user. pick writes a file into the cache directory, clicks Choose, and hands the activity an OK result whose data is the file's Uri. grantVpn hands it an OK result with no data and returns the class name of the next started service. In both places Activity.RESULT_OK is written into the call, so neither has room for another answer.

That leaves half of each screen's behaviour out of reach. A user can open the picker and leave it, or read the VPN consent and decline, and Android reports both as a cancelled result. The mistakes worth catching sit there: an import form that loses its chosen file, an error shown to someone who merely changed their mind, or a VPN service started without permission.

One option is a result code parameter on pick and grantVpn. I decide against it. pick takes a name and a text, and neither means anything when no document is chosen; a cancelled pick would still write a file that nobody reads. grantVpn with a cancelled code would contradict its own name. Two separate helpers, cancelPick and denyVpn, read better in a test and leave the present signatures alone, which matters because tests already call pick with just a file name and compare the result of grantVpn with a service class name.

What the four helpers share is the mechanics: take the next recorded request from the activity shadow and deliver a result for its intent. I put that into a private answer function that takes the result code and an optional Intent. pick passes RESULT_OK and the Intent carrying the file, and grantVpn passes RESULT_OK alone, so the data defaults to null, exactly what it sends now. Both refusals go through a second private function, refuse, so they cannot drift apart in how they cancel.

The less obvious part is the toast. toast() returns the latest one, and its comment already warns that it may come from an earlier step. For a positive check that is mostly tolerable, because the expected text is specific. For a refusal the interesting claim is often that the app stays silent, and a leftover message makes that claim impossible to check. So refuse discards the recorded toasts with ShadowToast.reset() just before it delivers the result.

Take a test that first provokes the message for a missing profile name, import_error_field_profile, and then opens the picker and leaves it, in an app that says nothing about the cancellation. Under the present lines, even if the test delivered the cancelled result by hand, toast() would still return the missing-profile message. Under the new lines cancelPick clears that message, delivers RESULT_CANCELED with null data, and returns null. If the app does complain about the cancellation, cancelPick returns that complaint instead.

The reset belongs in refuse and not in answer. Were it in answer, pick and grantVpn would start forgetting toasts too, and a test that reads an earlier message after picking a file would quietly change meaning. With it in refuse, pick("good.ovpn") still produces an OK result with the Uri of good.ovpn in the cache directory, followed by waitForIdle, and leaves the toasts as they were. The comment on toast() does have to change, since null can now also mean that nothing has been shown since the last refusal.

For the service, denyVpn returns the same kind of value as grantVpn: a class name, or null. With consent granted and GearConnect started, grantVpn gives the name of GearConnect both now and afterwards. With consent refused, an app that behaves gives null from denyVpn, while one that ignores the answer gives the name of whatever it started. Returning the value keeps the assertion in the test, as it is for grantVpn, instead of burying it in the base class.

There is one limit here. nextStartedService hands out the next service that has been recorded and not yet read, so a service started before the refusal would also come back from denyVpn. I leave that as it is and say so in the comment. Such a service most likely means the app did not wait for consent, which a test should hear about; discarding earlier services would hide it. A test that starts one on purpose can read it first.

Timing differs slightly between the two paths. grantVpn reads the service straight after the result is delivered, and I keep that order so existing tests see no change. refuse waits for idle before it returns, so a reaction that arrives with the next recomposition has its chance before denyVpn looks for a service or cancelPick reads the toast. Without that wait, null could mean only that the check came too soon.

Neither refusal checks that a system screen is really waiting. If the app never asked, nextStartedActivityForResult has nothing to give and the access to its intent fails, as it does in pick and grantVpn today. That is acceptable, since a test that refuses a request never made is wrong and should fail. cancelPick makes its own request by clicking Choose, so only denyVpn depends on an earlier step having led to the consent.

The tests this enables are short. On the import screen, cancelPick should be checked once with nothing chosen and once after a successful pick, where the earlier choice probably ought to survive. For the consent, denyVpn should be null, and trying again with grantVpn should still start the service. The retry works with these helpers because each answer consumes its own request. The file header and the class comment should also mention that system screens can be accepted or refused, so that someone writing such a test finds the helpers and does not reach for the shadows.

@@ -2,7 +2,9 @@
  * Base for the Robolectric Compose tests. AppRule is the outer rule, so its setup runs before Main
  * launches and its teardown after Main is gone. Text lookups wait up to 5 s through waitUntil
  * instead of asserting at once. Profiles are seeded and read through the local-configuration DAO
- * of the app's database.
+ * of the app's database. The document picker and the VPN consent never really open here: the
+ * request is recorded, and a helper answers it as a user who goes through with it or as one who
+ * backs out.
  */
 package com.elretia.vpn.ui
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Starts Main as the app does; finds, clicks and waits on screen texts; seeds and reads saved profiles. */
+/**
+ * Starts Main as the app does; finds, clicks and waits on screen texts; seeds and reads saved
+ * profiles; accepts or refuses the system screens the app asks for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 abstract class UiBase(welcome: Boolean = false) {
@@ -63,7 +68,8 @@
     fun see(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     fun gone(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
     /**
-     * Null when no toast has been shown. Otherwise it is the latest toast, which may come from an
+     * Null when no toast has been shown, or none since the last refusal: cancelPick and denyVpn
+     * forget the toasts before them. Otherwise it is the latest toast, which may come from an
      * earlier step.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -72,6 +78,24 @@
      * Matches the editable node whose text includes the hint string.
      */
     fun type(hint: Int, v: String) = rule.onNode(hasSetTextAction() and hasText(s(hint))).performTextInput(v)
+
+    /**
+     * Takes the next system screen the app has asked for and delivers its result to Main. Each
+     * request is consumed, so the app has to ask again before it can be answered again.
+     */
+    private fun answer(result: Int, data: Intent? = null) = shadowOf(main).run {
+        receiveResult(nextStartedActivityForResult.intent, result, data)
+    }
+
+    /**
+     * Backs out of the system screen. Earlier toasts are forgotten first, so that toast() then
+     * tells only what the refusal brought.
+     */
+    private fun refuse() {
+        ShadowToast.reset()
+        answer(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+    }
 
     /**
      * Each name is stored as a profile whose text is CONFIG.
@@ -87,9 +111,18 @@
     fun pick(name: String, text: String = CONFIG) {
         val file = File(main.cacheDir, name).apply { writeText(text) }
         click(s(R.string.choose))
-        val shadow = shadowOf(main)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
+    }
+
+    /**
+     * Opens the document picker with Choose and leaves it without a document. Returns the toast
+     * this brings, or null when the app stays silent.
+     */
+    fun cancelPick(): String? {
+        click(s(R.string.choose))
+        refuse()
+        return toast()
     }
 
     /** Seeds [seeded] profiles and opens Import from home once they are listed. */
@@ -102,12 +135,27 @@
     }
 
     /** Grants the VPN consent the app asks for; returns the service it then starts. */
-    fun grantVpn(): String? = shadowOf(main).run {
+    fun grantVpn(): String? {
         // Consent is answered with OK and no data. The result is null if the app then starts no
         // service.
-        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        nextStartedService?.component?.className
+        answer(Activity.RESULT_OK)
+        return startedService()
     }
+
+    /**
+     * Refuses the VPN consent the app asks for. Returns the service it starts all the same, so null
+     * is what a well-behaved app gives. A service started before the refusal and not yet read
+     * counts too.
+     */
+    fun denyVpn(): String? {
+        refuse()
+        return startedService()
+    }
+
+    /**
+     * Class name of the next started service not yet read, or null when there is none.
+     */
+    private fun startedService(): String? = shadowOf(main).nextStartedService?.component?.className
 
     companion object {
         /**
